The long connection gives up for good at the first network problem. A failed connect is reported as onConnect(false) and a dropped connection as onDisConnect. After either one, the reader thread ends and nothing tries again. The lobby and the live room then stay silent until the screen builds a new client.

The client should keep trying on its own, with delays that grow, until disConnect is called. It must announce each outage once, not on every failed retry. After a reconnect it must report onConnect(true) again and rejoin with the same room values. disConnect must still stop everything at once, including a pending wait.

Today connect starts a daemon thread that runs readLoop exactly once. readLoop opens the socket with a 10 second timeout and publishes mSocket and mOut under the lock. It writes the LiveConnect entry frame, posts onConnect(true), then parses delimited StreamMsg frames until end of stream or an exception. Unless disConnect ran while connect was blocked, it calls closeSocket and posts one final callback: onDisConnect if the entry frame went out, onConnect(false) otherwise. The method then returns, and the thread dies with it. No path ever opens a second socket. A brief network blip, a server restart or a phone switching from wifi to mobile data therefore leaves the activity without lottery sync, money changes or chat. It stays that way until the activity itself reacts to the callback and builds a new SocketClient.

Pushing the retry onto every caller is the wrong place for it. The lobby activity and the live activity each construct and connect their own client. Each would have to repeat the same timer logic and get the race with disConnect right. The client already owns the pieces a retry needs. It has the host and port, the liveUid and stream given to connect, and the lock that orders publishing a socket against closing it. So I want reconnection inside the client, on the same reader thread.

I split the current readLoop into one attempt plus a driver. readLoop becomes a method that returns whether the entry frame went out, which is exactly the value of its existing connected flag. It no longer posts the final callback itself. Its early exit, when disConnect ran while socket.connect was blocked, returns false. It still closes the fresh socket without publishing it. The new runLoop is what connect's thread runs. It calls readLoop while mClosed is false, decides what to tell the listener, waits, and goes round again. Because each attempt still goes through readLoop, every new connection writes LiveConnect again with the same uid, token, liveuid and stream. The server therefore sees a normal entry and puts the user back in the same room. onConnect(true) is posted again on success, as it is today for the first connection.

How often to tell the listener is the main judgement call. Posting onConnect(false) for every failed retry would turn a five-minute outage into a stream of error toasts. So runLoop keeps an outageReported flag. The first failed attempt after connect posts onConnect(false), as today. A drop of a live connection posts onDisConnect, as today. After either one, further failed attempts stay quiet until a connection comes up again. The rule that one attempt yields either onConnect(false) or onDisConnect, never both, still holds per outage. When an attempt returns with mClosed set, runLoop breaks before posting anything. A disconnect the app asked for stays unreported, as before, and post would drop the callback anyway.

For the delays I use exponential backoff: start at one second, double after every attempt, cap at thirty seconds. For a server that is down, the retries come at roughly 1, 2, 4, 8, 16, 30, 30 seconds after each failure. That is frequent enough to recover quickly from a blip and cheap enough to leave running while the server is down. The obvious reset point is a successful connection, but that fails in one case. The server may accept the socket and then close it right after LiveConnect, for instance because it rejects the token. Resetting on every success would then make the client reconnect every second forever, posting onConnect(true) and onDisConnect each time. So runLoop measures how long the attempt lasted. Only a connection that lived at least as long as the longest delay resets the delay to one second. A connection closed straight away keeps backing off like a failure, while still reporting its onDisConnect the first time.

A fixed Thread.sleep would be the simplest wait, but disConnect could not cut it short. The daemon thread would live on for up to thirty seconds and then open one more socket. The readLoop guard would close that socket again, but the thread would still sit there. Instead, waitBeforeRetry waits on the object lock, which already guards mSocket and mOut. disConnect takes the same lock and calls notifyAll after it sets mClosed. The ordering is safe in every case. If the reader has not yet entered the synchronized wait, it checks mClosed under the lock before waiting and sees true. If it is already inside wait, the notify wakes it and the loop condition sees mClosed. wait can also return spuriously, so it runs in a loop against a deadline. Interruption ends the thread rather than spinning, because a set interrupt flag would make every later wait throw at once.

wait releases the lock, so send frames written by the executor are never blocked by a pending retry. While no connection is up, mOut is null, and write keeps dropping frames with its existing log line. That matches the javadoc of send, which says frames are dropped when not connected or disconnected. I adjust the comment before closeSocket at the end of readLoop so it no longer implies that mOut stays null for good.

One failure cannot get better by waiting: an address with no host or no port. The field comment on mHost notes that a url without a port gives -1, so InetSocketAddress throws in readLoop. Today that yields onConnect(false) once. With retries it would also retry every thirty seconds forever. runLoop therefore stops after reporting when mHost is null or mPort is below zero. That case then behaves exactly as today, and I update the field comment to say that no retry follows.

disConnect keeps its order. It sets mClosed, clears the handler queue, shuts down the executor, wakes the waiter, then closes the socket. Closing the socket still makes the blocked read throw. readLoop now returns after closeSocket instead of posting, and runLoop sees mClosed and ends. Calling closeSocket twice is already harmless because of its null check.

What callers will notice: after a drop they still get onDisConnect, but later they may receive onConnect(true) again without calling connect. Whatever a listener does on onConnect(true) should therefore be safe to repeat. A listener that builds a new client in response to onDisConnect would now race with the built-in retry. That is probably worth checking in the activities, though none of the known call sites does more than construct, connect, send and disConnect.

Take a concrete case. The client connects to a live room with liveUid "1001" and stream "stream1", and the server restarts after ten minutes. Today the listener gets onDisConnect and the room stays dead. With the new lines, the listener gets onDisConnect. Because the connection lived well past thirty seconds, the first retry waits one second. If the server is back by then, a new LiveConnect goes out with "1001" and "stream1" and onConnect(true) arrives. If not, further attempts follow after 2, 4, 8 seconds and so on, silently, until one succeeds or disConnect is called. A second case is a url "tcp://host" with no port. Today it gives onConnect(false) and the thread ends, and with the new lines it does exactly the same.

A test should pin down several things. A drop is followed by a reconnect that sends a second LiveConnect frame with the same liveuid and stream. Repeated failures produce exactly one onConnect(false). disConnect during the backoff wait stops the thread promptly and opens no further socket. disConnect during a live read posts nothing. A server that closes right after the entry frame is retried with growing rather than constant delays. The existing test, which connects with "1001" and "stream1" and then disconnects, must still end cleanly, which the notifyAll in disConnect ensures.

Finally, the class comment at the top describes a single connection that reads until end of stream. It needs to say that the reader thread reconnects and that it waits on the object lock between attempts.

@@ -1,9 +1,11 @@
 /*
- * Runs one TCP connection on a daemon reader thread and funnels every outgoing frame through a
- * single-thread executor. The reader thread connects, sends the entry message, then decodes frames
- * until end of stream. It posts each frame to the main thread, where dispatch picks a listener
- * method by message ID. The reader, the sender and disConnect share mSocket and mOut under the
- * object lock, and share mClosed through a volatile read. Once disConnect has run, no further
+ * Keeps one TCP connection alive on a daemon reader thread and funnels every outgoing frame through
+ * a single-thread executor. The reader thread connects, sends the entry message, then decodes
+ * frames until end of stream. When the connection fails or drops it waits with a growing delay and
+ * connects again, until disConnect runs. It posts each frame to the main thread, where dispatch
+ * picks a listener method by message ID. The reader, the sender and disConnect share mSocket and
+ * mOut under the object lock, and share mClosed through a volatile read; the reader also waits on
+ * the object lock between attempts so disConnect can wake it. Once disConnect has run, no further
  * callback reaches the listener.
  */
 package com.albetix.phone.socket;
@@ -40,8 +42,18 @@
     private static final String TAG = "SocketClient";
 
     /**
+     * First wait before reconnecting; it doubles after every attempt up to the maximum below.
+     */
+    private static final long RECONNECT_MIN_DELAY_MS = 1000;
+    /**
+     * Longest wait between attempts. A connection that lived at least this long counts as healthy
+     * and starts the next outage from the minimum again.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 30 * 1000;
+
+    /**
      * Taken from the URI; a url without a port gives -1, which makes InetSocketAddress throw in
-     * readLoop, so the listener then gets onConnect(false).
+     * readLoop, so the listener then gets onConnect(false) and no retry follows.
      */
     private final String mHost;
     private final int mPort;
@@ -76,13 +88,79 @@
     }
 
     public void connect(String liveUid, String stream) {
-        Thread thread = new Thread(() -> readLoop(liveUid, stream), TAG);
+        Thread thread = new Thread(() -> runLoop(liveUid, stream), TAG);
         // As a daemon thread, a read that is still blocked does not keep the process alive.
         thread.setDaemon(true);
         thread.start();
     }
 
-    private void readLoop(String liveUid, String stream) {
+    /**
+     * Body of the reader thread: runs readLoop again and again until disConnect. A failure is
+     * reported once per outage: onConnect(false) when no connection has come up yet, onDisConnect
+     * when a live connection drops. Failed retries after that stay quiet until one succeeds, which
+     * posts onConnect(true) again.
+     */
+    private void runLoop(String liveUid, String stream) {
+        long delay = RECONNECT_MIN_DELAY_MS;
+        // True once the current outage has been reported, so failed retries do not repeat it.
+        boolean outageReported = false;
+        while (!mClosed) {
+            long started = System.currentTimeMillis();
+            boolean wasConnected = readLoop(liveUid, stream);
+            if (mClosed) {
+                // A disconnect the app asked for is not reported; post would skip it anyway.
+                break;
+            }
+            if (wasConnected) {
+                // The entry frame went out, so this is a drop, not a failed attempt.
+                post(() -> mListener.onDisConnect());
+                outageReported = true;
+                // Only a connection that stayed up counts as healthy; one the server closes right
+                // after the entry frame keeps backing off instead of retrying every second.
+                if (System.currentTimeMillis() - started >= RECONNECT_MAX_DELAY_MS) {
+                    delay = RECONNECT_MIN_DELAY_MS;
+                }
+            } else if (!outageReported) {
+                post(() -> mListener.onConnect(false));
+                outageReported = true;
+            }
+            // A missing host or port cannot get better by waiting.
+            if (mHost == null || mPort < 0) {
+                break;
+            }
+            if (!waitBeforeRetry(delay)) {
+                break;
+            }
+            delay = Math.min(delay * 2, RECONNECT_MAX_DELAY_MS);
+        }
+    }
+
+    /**
+     * Waits on the object lock for delayMs, so disConnect can cut the wait short. Returns false when
+     * the client has been closed or the thread was interrupted, and the reader thread should stop.
+     */
+    private synchronized boolean waitBeforeRetry(long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        long left = delayMs;
+        // Loops because wait can return early without a notify.
+        while (!mClosed && left > 0) {
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            left = deadline - System.currentTimeMillis();
+        }
+        return !mClosed;
+    }
+
+    /**
+     * One connection attempt. Returns true when the entry frame went out, so runLoop can tell a
+     * drop from a failed attempt; it posts onConnect(true) itself but leaves failure reports to
+     * runLoop.
+     */
+    private boolean readLoop(String liveUid, String stream) {
         boolean connected = false;
         try {
             Socket socket = new Socket();
@@ -94,7 +172,7 @@
             synchronized (this) {
                 if (mClosed) {
                     socket.close();
-                    return;
+                    return false;
                 }
                 mSocket = socket;
                 mOut = new BufferedOutputStream(socket.getOutputStream());
@@ -124,19 +202,10 @@
         } catch (Exception e) {
             L.e(TAG, "readLoop--->" + e);
         }
-        // Clears mOut so that later send calls drop their frames in write instead of writing to a
-        // dead stream.
+        // Clears mOut so that send calls made before the next attempt connects drop their frames in
+        // write instead of writing to a dead stream.
         closeSocket();
-        final boolean wasConnected = connected;
-        // Either onConnect(false) or onDisConnect is posted, never both. After disConnect, post
-        // skips it, so a disconnect the app asked for is not reported.
-        post(() -> {
-            if (wasConnected) {
-                mListener.onDisConnect();
-            } else {
-                mListener.onConnect(false);
-            }
-        });
+        return connected;
     }
 
     private void dispatch(Common.StreamMsg msg) {
@@ -265,8 +334,12 @@
         // Stops new tasks; frames already queued still run write, which drops them once
         // closeSocket has cleared mOut.
         mSendExecutor.shutdown();
-        // Closing the socket makes the blocked read in readLoop throw, which ends the reader
-        // thread.
+        // Wakes the reader thread if it is waiting between attempts; it sees mClosed and stops.
+        synchronized (this) {
+            notifyAll();
+        }
+        // Closing the socket makes the blocked read in readLoop throw; runLoop then sees mClosed and
+        // ends the reader thread without another attempt.
         closeSocket();
     }
 }
